The info screen can only be paged by swiping, and the back key closes it from any page. Users who tap the pictures expecting to move on get nothing, and someone who presses back to re-read the previous page loses the whole guide. For a nine-page guide this is clumsy.

Tapping the right half of a page should go to the next page, and tapping the left half should go to the previous one. A forward tap on the last page should close the screen like the close button. Back should step to the previous page and close only from the first page. Swiping, the buttons and the preferences stay as they are.

The activity fills a ViewPager with one black LinearLayout per drawable in `infoType.resIds()`. Each layout holds a single FIT_CENTER ImageView. Neither the layout nor the image has any touch or click handling. The only way to change page is the pager's own drag gesture. The counter follows along because `onPageSelected` calls `setPages(i + 1)`. The pager is found into a local variable inside `onCreate`, so nothing else in the class can reach it after that method returns.

`onBackPressed` passes `binding.btnClose` straight to `btnClick`, which sets `RESULT_OK` and finishes. Take a user on "3 / 9" of the whole guide, which the page comment uses as its example. Back closes the screen. Tapping the image does nothing. Only a horizontal drag reaches "4 / 9". With nine full-screen pictures, it is natural to try tapping or to press back to look at the previous page again. Today both either do nothing or end the guide.

The missing piece is navigation by page that the activity itself controls. For that the activity has to keep the pager. I am promoting the local `mPager` to a field, initialised to null. It stays null when `onCreate` finishes early because the type is missing or has no pages, since the early `return` comes before the pager lookup. Every new path checks for that null, so an activity already on its way out behaves as before.

I am adding two small private methods on the activity that all the new gestures share. `showPreviousPage` moves one page back with `setCurrentItem(current - 1, true)` and does nothing on the first page. `showNextPage` moves one page forward while `current < maxPage - 1`. On the last page it calls `btnClick(binding.btnClose)`, so finishing the guide by tapping forward gives exactly the result the close button gives: `RESULT_OK`, and no don't-show-again preference written. Both go through `setCurrentItem`, so `onPageSelected` still fires and `setPages` updates the counter. I don't need to touch the counter myself.

I considered calling `finish()` directly from the last-page tap. Routing it through `btnClick` keeps a single definition of what "close" means. Whatever happens on close later will then apply to the tap as well. The same reasoning decides back's behaviour on the first page, where it still ends in `btnClick(binding.btnClose)`.

Tap detection belongs in the adapter, because that is where the page views are created. The adapter is a non-static inner class, so it can call the activity's private methods directly. For each page, `instantiateItem` builds a GestureDetector with a SimpleOnGestureListener. `onDown` returns true, because otherwise the detector never sees the rest of the gesture. `onSingleTapUp` reports the tap's x coordinate. The detector is attached to the LinearLayout through `setOnTouchListener`. The ImageView inside is neither clickable nor listening, so it does not consume the events, and they reach the parent's touch listener. Only GestureDetector and MotionEvent are new, and both come from the platform's view package, so two imports are needed.

The obvious worry is that claiming the down event breaks swiping. It doesn't. ViewPager intercepts in `onInterceptTouchEvent` once a drag passes its touch slop and sends the child ACTION_CANCEL. The detector then never reports a single tap, so a swipe stays a swipe. A single tap never passes the slop, so the pager leaves it to the page. I chose `onSingleTapUp` over `onSingleTapConfirmed` because the latter waits out the double-tap timeout and would make every step feel slow. There is no double-tap action here to tell apart.

Deciding direction is a comparison against the page's middle: `x < page.getWidth() / 2f` goes back and anything else goes forward. The event's x is in the coordinates of the view that owns the listener, which is the page itself, so the width of that same view is the right measure. I considered a narrow left strip for "back" with the rest as "forward", but halves are easier to explain. The pager does not mirror its order for right-to-left layouts, so left always means the lower position, and I am not adding any locale handling.

For the back key, `onBackPressed` now checks `mPager != null && mPager.getCurrentItem() > 0`. If that holds it steps back a page and returns. Otherwise it falls through to the old call. On "3 / 9", back now shows "2 / 9". Pressing it once more reaches "1 / 9", and one more press closes with `RESULT_OK`, as today. For a one-page type, back closes immediately, as today. If `onCreate` bailed out early, `mPager` is null and back still reaches `btnClick`. `binding` is assigned before the early return, so the call is safe. The comment above that call says back behaves like the plain close button, which is no longer true on every page, so I am rewording it.

Two worked cases with the whole guide. Before: on "9 / 9", a tap anywhere does nothing and back closes. After: a tap on the right half of "9 / 9" closes with `RESULT_OK`, and a tap on the left half shows "8 / 9". Before: on "1 / 9", a tap does nothing. After: a tap on the left half still does nothing, because `showPreviousPage` guards position 0, and a tap on the right half shows "2 / 9". A one-page type shows "1 / 1", and any right-half tap closes the screen.

Several things stay as they are: the don't-show-again button, its INVISIBLE state for WHOLE_INFO, the static helpers and the preference keys `info_mode_` and `info_mode_noview_`. A tap or back press that closes the screen writes nothing. That matters because the "shown" flag is already set before launch, and the don't-show-again flag should remain an explicit choice. Callers that start the activity directly with an intent, such as the user guide screen, get the new gestures with no change on their side. The main screen's `showInfo` call passes null, so it opens nothing either way.

A fast double tap simply advances one page, which I think is fine. Several taps on the last page can call `finish()` more than once before the activity goes away, which Android tolerates. The detectors are created with the adapter's context, the base context handed in from `onCreate`. Construction happens on the main thread, so the detector's handler gets the main looper.

The class header comment describes the pages only as swipeable and the adapter's javadoc mentions no touch handling, so I am extending both to mention taps and the new back behaviour. The header also keeps its description of the preference logic unchanged.

A test should pin down several things. Back on position 2 of nine lands on position 1 without finishing. Back on position 0 finishes with `RESULT_OK`. A tap at 25% of the width on position 0 keeps position 0. A tap at 75% on position 8 finishes with `RESULT_OK` and leaves `info_mode_noview_WHOLE_INFO` unset. A drag across the page still changes page by one without an extra tap step.

@@ -1,6 +1,9 @@
 /*
  * Shows one InfoType as a swipeable pager of full-screen images, with a "current / total" page
- * counter and two close buttons. Static helpers decide whether to open it. showInfo skips a type
+ * counter and two close buttons. Besides swiping, a tap on the right half of a page moves to the
+ * next page and a tap on the left half moves back; a forward tap on the last page closes the
+ * screen like the plain close button. Back steps to the previous page and closes only from the
+ * first page. Static helpers decide whether to open it. showInfo skips a type
  * whose shown flag or don't-show-again flag is set in the default SharedPreferences. Otherwise it
  * records the type in closeInfos, sets the shown flag, and starts this activity for a result on
  * the UI thread. The keys are "info_mode_" or "info_mode_noview_" followed by the enum name. Only
@@ -17,6 +20,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +48,8 @@
     private ActivityInfoBinding binding;
     private InfoType infoType = null;
     private int maxPage = 0;
+    // Kept so taps and the back key can change pages; stays null when onCreate finishes early.
+    private ViewPager mPager = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,7 @@
         // position 2 shows "3 / 9".
         setPages(1);
 
-        ViewPager mPager = findViewById(R.id.vpInfo);
+        mPager = findViewById(R.id.vpInfo);
         InfoAdapter sliderAdapter = new InfoAdapter(getBaseContext(), infoType.resIds());
         mPager.setAdapter(sliderAdapter);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -110,9 +117,41 @@
         binding.tvMaxPage.setText(String.format(Locale.getDefault(), " / %d", maxPage));
     }
 
+    /**
+     * Moves one page back. On the first page nothing happens, so a stray tap never closes the
+     * screen. The page change listener updates the counter.
+     */
+    private void showPreviousPage() {
+        if (mPager == null)
+            return;
+        int current = mPager.getCurrentItem();
+        if (current > 0)
+            mPager.setCurrentItem(current - 1, true);
+    }
+
+    /**
+     * Moves one page forward. On the last page the screen closes like the plain close button:
+     * the result is OK and no preference is written.
+     */
+    private void showNextPage() {
+        if (mPager == null)
+            return;
+        int current = mPager.getCurrentItem();
+        if (current < maxPage - 1) {
+            mPager.setCurrentItem(current + 1, true);
+        } else {
+            btnClick(binding.btnClose);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back behaves like the plain close button: the result is OK and no preference is written.
+        // Back first steps towards the first page. Only there does it behave like the plain close
+        // button: the result is OK and no preference is written.
+        if (mPager != null && mPager.getCurrentItem() > 0) {
+            showPreviousPage();
+            return;
+        }
         btnClick(binding.btnClose);
     }
 
@@ -216,7 +255,8 @@
     }
 
     /**
-     * An inner class that builds one page per drawable ID in the array it is given.
+     * An inner class that builds one page per drawable ID in the array it is given. Each page
+     * turns a single tap into a step back (left half) or forward (right half).
      */
     public class InfoAdapter extends PagerAdapter {
         private Context context;
@@ -245,6 +285,23 @@
                 imageView.setAdjustViewBounds(true);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 linearLayout.addView(imageView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
+
+                final LinearLayout page = linearLayout;
+                GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event is needed to see the tap; the pager still takes
+                        // over drags past its touch slop, so swiping keeps working.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        onPageTapped(page, e.getX());
+                        return true;
+                    }
+                });
+                linearLayout.setOnTouchListener((v, event) -> tapDetector.onTouchEvent(event));
             }
             container.addView(view);
             // The returned view is also the key object, which is why isViewFromObject compares it
@@ -268,5 +325,15 @@
         public boolean isViewFromObject(View view, Object object) {
             return view.equals(object);
         }
+
+        /**
+         * A tap left of the page's middle goes back one page; any other tap goes forward.
+         */
+        private void onPageTapped(View page, float x) {
+            if (x < page.getWidth() / 2f)
+                showPreviousPage();
+            else
+                showNextPage();
+        }
     }
 }
